A mistyped index passed to LabelProvider is accepted silently. Any value outside 0 to 28, including negatives and large numbers, falls into the default branch and yields the same id as index 29. This hides wrong indices. Out-of-range indices should be rejected when the provider is created, and 29 should keep working as it does now.

Today the switch in a() handles 0 to 28 with their own cases and sends everything else to default, which returns new O6.c_2(2131886351). The comment above that branch says so: a mistyped index returns this object rather than throwing. So new LabelProvider(-1) and new LabelProvider(290) both quietly produce the 2131886351 label. That is also what a legitimate 29 produces, so a typo is impossible to tell apart from a correct call. The error only becomes visible, if at all, as the wrong text on screen.

Index 29 is a real, intended value. The error labels are registered with new LabelProvider(29) among the others, so 29 has to keep giving 2131886351. The fix is to make 29 an explicit case and to treat anything outside 0 to 29 as a programming error. I check the range in the constructor, not only inside a(). The index is final and public, so construction is the one point where a bad value enters, and failing there points straight at the offending call site. It does not fail later, when a7.a_2.d or someone else happens to invoke a(). Only throwing from the default branch would delay the failure and make it depend on whether a() is ever called.

Once the constructor guarantees 0 to 29, the default branch in a() cannot be reached. Java still needs the switch to end in a return or a throw, so default throws IllegalStateException. That is more honest than returning a guess. The stale comment describing the silent fallback has to be rewritten, and the constructor gets a note on the exception it throws.

For example, new LabelProvider(29).a() gives an O6.c_2 built from 2131886351 both before and after the change. new LabelProvider(30) currently constructs fine and a() returns that same 2131886351 object. After the change the constructor throws IllegalArgumentException with "index out of range: 30". Tests should pin 0 and 29 as accepted with their ids unchanged, and -1 and 30 as rejected at construction.

@@ -13,7 +13,16 @@
      */
     public final int index;
 
+    /**
+     * Accepts only indices 0 to 29, so a mistyped index fails here instead of silently picking up
+     * another label.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
     public LabelProvider(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -81,10 +90,11 @@
                 return new O6.c_2(2131886313);
             case 28:
                 return new O6.c_2(2131886350);
-            // Reached for every index outside 0 to 28, including 29, negatives and large values. A
-            // mistyped index therefore returns this object rather than throwing.
+            case 29:
+                return new O6.c_2(2131886351);
+            // Unreachable: the constructor rejects every index outside 0 to 29.
             default:
-                return new O6.c_2(2131886351);
+                throw new IllegalStateException("unexpected index: " + this.index);
         }
     }
 }
